The player profile tests barely check what happens when an action is refused or aimed at the wrong player. After a refused accept, self-block or over-long report, only the message and at most the local state are checked, so a server that changed something anyway would go unnoticed. Accepting a withdrawn request, accepting on a profile whose player sent nothing, blocking two players at once and a report of exactly 500 characters are not covered. Please cover these cases, keeping every existing check, so that a wrong target or an off-by-one limit fails a test.

The file header says these tests run the profile's actions against a server with two members, `me` and `other`. With only one possible target, a whole class of mistakes stays hidden: an action that hits the wrong player cannot be told apart from one that hits the right player. The refusal checks also stop early. They compare the snackbar text and sometimes the local state, but they do not ask the server whether the refused action left a trace.

The refused accept shows this clearly. `status` holds `REQUEST_RECEIVED`, the action shows the message that no friendship request was found, and the test confirms that `status.value` is still `REQUEST_RECEIVED`. If the server replied with that error but stored a friendship anyway, the present assertions would all pass. Reading the status through `statusOnServer` afterwards and expecting `ApiResult.Success(FriendshipStatus.NONE)` closes that gap.

A request that never existed is also the least realistic way to reach this refusal. The likelier one is a stale screen: `other` sends a request, my profile screen shows it, `other` withdraws it, and then I tap accept. I want that sequence as its own test. It first confirms that the server reports `REQUEST_RECEIVED`, then withdraws the request and confirms `NONE`, and only then accepts. Without the first confirmation, a `sendRequest` that silently failed would turn this test into a copy of the existing one.

For the withdrawal I run `runFriendshipAction` from the other side, with a use case built on `other.client` and a state that starts at `REQUEST_SENT`. I prefer this to calling a cancel method on the use case directly, because I would have to guess that method's name. The call passes my `subscription` object, which belongs to `me`. Cancelling probably does not consult the paid status, but this still has to be checked when the test is first run.

The second new friendship case needs a player who has done nothing. I add a third member, `bystander`, and a `bystanderProfile` for that member's screen. `other` sends me a request, and I accept on the profile of `bystander`. The server should refuse with the same not-found message, and `other`'s request should still read as `REQUEST_RECEIVED`. An accept that took any pending request instead of the one from the profile's player would fail here.

Blocking has the same weakness. The present test blocks `other`, reads the flag back with `checkBlocked` into `reopened`, and expects true. Suppose `checkBlocked` only asked whether the list is non-empty. With `other.id` in the list it would still write true, and the test would pass. The same faulty function called for `bystanderProfile` would also write true, whereas the right answer is false. Checking that profile while `other` is blocked therefore separates the two behaviours.

Unblocking needs a list with two entries. With a single entry, an unblock that clears the whole list gives the same result as one that removes the right player. In a new test I block both players, unblock `other`, and expect exactly `listOf(bystander.id)` to remain. An implementation that clears everything would return an empty list and fail. A fresh state read through `checkBlocked` should then be true for `bystanderProfile`.

While both players are blocked, I compare the ids as a set. Nothing in these tests establishes the order in which the server lists blocked players, so I should not make the test depend on it. Once one entry is left, a plain list comparison is exact and also rules out duplicates. I keep this scenario apart from the existing block test, because that test walks a single player through block and unblock, and its expectations should stay as strict as they are now.

Blocking oneself is refused with a message, and the test then checks that `isBlocked.value` is false. Its comment says that nothing changes, but it never reads the server's list after the refusal. By that point the list should be empty, because `other` has probably been unblocked earlier in the same test, so I expect an empty list once more. If my own id were stored despite the refusal, this is where it would show.

For reports, the present code sends `"x".repeat(501)` and compares only the message. I add a check that the reports made by `me` are still just `me.id to other.id`. A report that was refused with the right text but saved anyway would leave a second entry, which the message comparison cannot detect.

The 501-character case alone also says little about where the limit lies: a limit of 100 would refuse it just as well. The natural reading of 501 is that 500 is the longest text allowed, so I send 500 characters and expect the success message. For 501 characters the outcome remains the refusal, and for 500 characters a limit that is one too low now fails the test. I aim this report at `bystander`, so that the store should hold two distinct pairs and the check does not depend on how repeated reports about the same player are treated. That the limit is exactly 500 is an inference from the existing case, and the first run has to confirm it.

Two comments have to change as well. The header says there are two members, and the comment above `me` says that every action in the class is made through `me.client`. With a third member, and with `other` withdrawing a request, neither sentence would be true. The reworded comments say that the actions under test go through `me.client`, that `other.client` only prepares what `other` did beforehand, and that `bystander` never acts. No production behaviour is touched, and each existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the player profile's top-level friendship, block and report actions against StandIn's
- * server, with two members: me, who acts, and other, whose profile is open. runFriendshipAction
+ * server, with three members: me, who acts, other, whose profile is open, and bystander, whom
+ * actions on other's profile must leave alone. runFriendshipAction
  * takes the current FriendshipStatus, consults SubscriptionManager, calls ManageFriendshipUseCase
  * and writes the new status into a MutableState. After each step the test rereads the status from
  * the server through GetFriendshipStatusUseCase, so the local state and the server must agree.
@@ -45,11 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerProfileActionsTest {
     /**
-     * Two separate members with their own clients; every action in this class is made through
-     * me.client.
+     * Three separate members with their own clients. The actions under test go through me.client;
+     * other.client only prepares what other did beforehand, and bystander never acts.
      */
     private val me = StandIn.member()
     private val other = StandIn.member()
+    private val bystander = StandIn.member()
+    private val bystanderProfile = PlayerProfileScreen(bystander.id)
     /**
      * The profile being acted on; actions take the target id from it.
      */
@@ -125,6 +128,42 @@
         val message = snackbarOf { runFriendshipAction(status.value, subscription, manage, profile, it, status) }
         assertEquals("درخواست دوستی پیدا نشد", message)
         assertEquals(FriendshipStatus.REQUEST_RECEIVED, status.value)
+        // The refusal made no friendship on the server either.
+        assertEquals(ApiResult.Success(FriendshipStatus.NONE), runBlocking { statusOnServer.execute(other.id) })
+    }
+
+    @Test
+    fun acceptingAWithdrawnRequestIsRefused() {
+        // My screen keeps showing the request that other withdraws below.
+        val status = mutableStateOf(FriendshipStatus.REQUEST_RECEIVED)
+        val manageOther = ManageFriendshipUseCase(FriendsRepositoryImpl(other.client))
+        val otherStatus = mutableStateOf(FriendshipStatus.REQUEST_SENT)
+        runBlocking {
+            manageOther.sendRequest(me.id)
+            assertEquals(ApiResult.Success(FriendshipStatus.REQUEST_RECEIVED), statusOnServer.execute(other.id))
+            // The cancelling tap, made from other's side on my profile.
+            runFriendshipAction(
+                otherStatus.value, subscription, manageOther, PlayerProfileScreen(me.id), SnackbarHostState(), otherStatus,
+            )
+            assertEquals(ApiResult.Success(FriendshipStatus.NONE), statusOnServer.execute(other.id))
+        }
+
+        val message = snackbarOf { runFriendshipAction(status.value, subscription, manage, profile, it, status) }
+        assertEquals("درخواست دوستی پیدا نشد", message)
+        assertEquals(FriendshipStatus.REQUEST_RECEIVED, status.value)
+        assertEquals(ApiResult.Success(FriendshipStatus.NONE), runBlocking { statusOnServer.execute(other.id) })
+    }
+
+    @Test
+    fun acceptingOnTheWrongProfileLeavesThePendingRequestAlone() {
+        // The request comes from other, but the open profile is bystander's.
+        runBlocking { ManageFriendshipUseCase(FriendsRepositoryImpl(other.client)).sendRequest(me.id) }
+        val status = mutableStateOf(FriendshipStatus.REQUEST_RECEIVED)
+        val message = snackbarOf { runFriendshipAction(status.value, subscription, manage, bystanderProfile, it, status) }
+        assertEquals("درخواست دوستی پیدا نشد", message)
+        assertEquals(FriendshipStatus.REQUEST_RECEIVED, status.value)
+        // other's request is still waiting for an answer.
+        assertEquals(ApiResult.Success(FriendshipStatus.REQUEST_RECEIVED), runBlocking { statusOnServer.execute(other.id) })
     }
 
     @Test
@@ -145,6 +184,10 @@
         // block is confirmed on the server and not only in isBlocked.
         runBlocking { checkBlocked(blockedList, profile, reopened) }
         assertTrue(reopened.value)
+        // A player who is not on the list reads as not blocked, although the list is not empty.
+        val bystanderBlocked = mutableStateOf(false)
+        runBlocking { checkBlocked(blockedList, bystanderProfile, bystanderBlocked) }
+        assertFalse(bystanderBlocked.value)
         // The cast fails the test if the list call did not succeed; the list holds only other's
         // id.
         assertEquals(listOf(other.id), runBlocking { (blockedList.execute() as ApiResult.Success).data.map { it.userId } })
@@ -159,6 +202,33 @@
         val self = PlayerProfileScreen(me.id)
         assertEquals("نمی‌توانید خودتان را مسدود کنید", snackbarOf { toggleBlock(block, self, it, isBlocked, friendship) })
         assertFalse(isBlocked.value)
+        // The refused block left nothing on the server's list.
+        assertEquals(ApiResult.Success(emptyList<Any>()), runBlocking { blockedList.execute() })
+    }
+
+    @Test
+    fun unblockingOnePlayerKeepsTheSecondOneBlocked() {
+        val block = BlockUserUseCase(safety)
+        val blockedList = GetBlockedUsersUseCase(safety)
+        val isBlocked = mutableStateOf(false)
+        val bystanderBlocked = mutableStateOf(false)
+        val friendship = mutableStateOf(FriendshipStatus.NONE)
+
+        snackbarOf { toggleBlock(block, profile, it, isBlocked, friendship) }
+        snackbarOf { toggleBlock(block, bystanderProfile, it, bystanderBlocked, friendship) }
+        // Compared as a set, since the order of the list does not matter here.
+        assertEquals(
+            setOf(other.id, bystander.id),
+            runBlocking { (blockedList.execute() as ApiResult.Success).data.map { it.userId }.toSet() },
+        )
+
+        // Unblocks other only.
+        snackbarOf { toggleBlock(block, profile, it, isBlocked, friendship) }
+        assertFalse(isBlocked.value)
+        assertEquals(listOf(bystander.id), runBlocking { (blockedList.execute() as ApiResult.Success).data.map { it.userId } })
+        val reopened = mutableStateOf(false)
+        runBlocking { checkBlocked(blockedList, bystanderProfile, reopened) }
+        assertTrue(reopened.value)
     }
 
     @Test
@@ -173,5 +243,14 @@
 
         // A 501-character detail text is refused with the shown message.
         assertEquals("گزارش معتبر نیست", snackbarOf { reportUserAction(it, report, profile, ReportReason.OTHER, "x".repeat(501)) })
+        // The refused report was not stored.
+        assertEquals(listOf(me.id to other.id), StandIn.server.store.reports.filter { it.first == me.id })
+
+        // One character less is accepted; the second target keeps the two stored pairs distinct.
+        assertEquals("گزارش ثبت شد. ممنون!", snackbarOf { reportUserAction(it, report, bystanderProfile, ReportReason.OTHER, "x".repeat(500)) })
+        assertEquals(
+            listOf(me.id to other.id, me.id to bystander.id),
+            StandIn.server.store.reports.filter { it.first == me.id },
+        )
     }
 }
